Looking up the child view under the last touch only works when the caller has also called `attachRecyclerView`. Screens that just assign a `JZLinearLayoutManager` to their list never record a touch, so the lookup always returns null. If the manager moves to another list, touches from the old list can also be matched against rows of the new one.

The lookup should work on any list the manager is attached to, and should only use touches from that list. Once a manager leaves a list, it should stop listening to it. A plugin switched on after attachment should learn the list immediately.

`JZLinearLayoutManager` is also a touch listener, and the touch point it records is what `findChildViewUnderLastInterceptTouch` relies on. The only place that registers the listener is `attachRecyclerView`. Nothing in `onAttachedToWindow` does it, although the platform passes that method the exact `RecyclerView` the manager now serves. The touch fields therefore stay null unless the caller remembers a second step, and the comment above them says that the lookup returns null in that state.

This matters because callers differ. `JZEpoxyLayout` constructs the manager and then calls `attachRecyclerView`, but several fragments and dialogs simply assign a new instance to `layoutManager` and probably never make the second call. `StockListProvider` turns on the stock list plugin for whatever `JZLinearLayoutManager` it finds, and `StockListPlugin` uses the lookup. On a list set up by plain assignment, that plugin has no touched child to work with.

There is a second fault in the same state. The six item-change callbacks, from `onItemsAdded` to both `onItemsUpdated` overloads, write `this.recyclerView` directly and leave the listener where it was. `attachRecyclerView` then trusts that field to tell it which view to unregister from. Once a callback has changed the field, the field no longer names the view that holds the listener, so the promise in its comment, that the coordinates come from one `RecyclerView` only, no longer holds.

Take a plain list where the user touches (120, 300). Today no listener is registered, both coordinates stay null and the lookup returns null. With registration in `onAttachedToWindow`, the coordinates become 120 and 300 and the lookup can ask the list for the child at that point. A caller that has already used `attachRecyclerView` gets the same answer as before, because the later registration on the same view does nothing.

Now take a manager attached to list A through `attachRecyclerView`, with a touch recorded at (40, 900), which is then assigned to list B. When B reports added items, the present `onItemsAdded` stores B but keeps the point from A, so the lookup searches B at (40, 900) and may return a row nobody touched. A later `attachRecyclerView(B)` unregisters from B, where nothing is registered, and A keeps the listener. In the new code, attaching to B clears both coordinates and registers on B, so the lookup gives null until B itself is touched.

The fix needs to know which view really holds the listener, separately from the view that was last seen. I add a private `touchSource` field for that. Comparing against `recyclerView` alone would not be enough, since the manager can still remember a list after it has stopped listening to it. With two fields, `attachRecyclerView` can refresh the known view and register only when `touchSource` is a different object. That check is necessary because `addOnItemTouchListener` does not filter duplicates, and a caller may attach explicitly before the window attachment arrives.

I considered asking every screen to call `attachRecyclerView`, but that leaves the trap in place for the next screen, and `onAttachedToWindow` already has the view in hand. I also considered registering only in `onAttachedToWindow` and leaving the item callbacks alone. They would then still overwrite `recyclerView` without clearing the old coordinates if they ran before the attachment. So all six go through one private helper, `onRecyclerViewFound`, which calls `attachRecyclerView` and then notifies the enabled plugins as each callback does today. The superclass call still comes last.

Registering automatically creates a duty to unregister. A screen that replaces its layout manager would otherwise leave one old manager in the list's listeners for each replacement. For an attached list, replacing the manager goes through `onDetachedFromWindow`, so I remove the listener there, but only when `touchSource` is the view being detached. The manager keeps `recyclerView` and the coordinates, so a list that leaves the window and comes back does not lose its last touch point. The next `onAttachedToWindow` registers it again.

One consequence is ordering. After a detach and reattach the manager sits at the end of the list's touch listeners instead of in its original slot. If an earlier listener claims a gesture, the manager does not see it. I accept this, because the list itself does not scroll during a gesture that another listener has taken, so the stock list plugin should have no use for the point. Another small gap is an item callback on a list that is outside a window: it registers the listener, and replacing the manager before the list is attached brings no detach call.

Storing the view in `onAttachedToWindow` has an effect beyond touches. The comment in `onItemsAdded` says that `togglePlugin` uses the stored view as well, so a plugin switched on after attachment now receives the `RecyclerView` at once, where today it may have to wait for the first item change. I call `attachRecyclerView` ahead of the plugin hooks so that a hook running during the attachment already works with the right list. The plugins already in the set get the view through `beforeOnAttachedToWindow`, so I do not send them an extra `onFoundRecyclerView` there.

The comments have to follow. The one on `attachRecyclerView` should say that a repeated call is harmless and that changing views forgets the touch point. The one on the coordinates says they are null until the first intercepted event, which is no longer exact once they can be cleared, so it should refer to the current `RecyclerView`. The explanation in `onItemsAdded` belongs with the shared helper.

A test should assign the manager without calling `attachRecyclerView`, send a touch and expect the child under it. It should also attach explicitly, then attach to a window, and check that one detach leaves no listener behind. Moving the manager from A to B should make the lookup null until B is touched, and touches on A should no longer count. Finally, detaching and reattaching the same list should keep the last point and record new touches again.

@@ -48,14 +48,26 @@
     Collections.newSetFromMap(ConcurrentHashMap<JZLayoutManagerPlugin, Boolean>(10))
   }
 
-  /**
-   * Unregisters from any previously attached view first, so the recorded touch coordinates come
-   * from one RecyclerView only.
+  // The view this manager is registered on as a touch listener; null while there is none.
+  private var touchSource: RecyclerView? = null
+
+  /**
+   * Safe to call again for the same view. A different view replaces the old one and clears the last
+   * touch point, so the recorded touch coordinates come from one RecyclerView only.
    */
   fun attachRecyclerView(recyclerView: RecyclerView) {
-    this.recyclerView?.removeOnItemTouchListener(this)
-    this.recyclerView = recyclerView
-    recyclerView.addOnItemTouchListener(this)
+    if (this.recyclerView !== recyclerView) {
+      this.recyclerView = recyclerView
+      lastInterceptTouchX = null
+      lastInterceptTouchY = null
+    }
+
+    // RecyclerView does not filter duplicate listeners, so register only once per view.
+    if (touchSource !== recyclerView) {
+      touchSource?.removeOnItemTouchListener(this)
+      touchSource = recyclerView
+      recyclerView.addOnItemTouchListener(this)
+    }
   }
 
   override fun canScrollVertically(): Boolean {
@@ -134,6 +146,9 @@
   }
 
   override fun onAttachedToWindow(view: RecyclerView) {
+    // Done before the hooks, so plugins already work with the right view.
+    attachRecyclerView(view)
+
     plugins.forEach {
       if (it.isEnabled) {
         it.beforeOnAttachedToWindow(view)
@@ -157,6 +172,13 @@
     }
 
     super.onDetachedFromWindow(view, recycler)
+
+    // Also reached when an attached view gets another layout manager, so this one must not stay
+    // behind as a listener. onAttachedToWindow registers it again if the view comes back.
+    if (touchSource === view) {
+      view.removeOnItemTouchListener(this)
+      touchSource = null
+    }
 
     plugins.forEach {
       if (it.isEnabled) {
@@ -187,65 +209,47 @@
     this.adapter = newAdapter
   }
 
+  /**
+   * Each item-change callback refreshes the stored RecyclerView, used by
+   * findChildViewUnderLastInterceptTouch and togglePlugin, and passes it to enabled plugins
+   * before the superclass handles the change. The touch listener moves along with it.
+   */
+  private fun onRecyclerViewFound(recyclerView: RecyclerView) {
+    attachRecyclerView(recyclerView)
+
+    plugins.forEach {
+      if (it.isEnabled) {
+        it.onFoundRecyclerView(recyclerView)
+      }
+    }
+  }
+
   override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
-    // Each item-change callback refreshes the stored RecyclerView, used by
-    // findChildViewUnderLastInterceptTouch and togglePlugin, and passes it to enabled plugins
-    // before the superclass handles the change.
-    this.recyclerView = recyclerView
-
-    plugins.forEach {
-      if (it.isEnabled) {
-        it.onFoundRecyclerView(recyclerView)
-      }
-    }
+    onRecyclerViewFound(recyclerView)
 
     super.onItemsAdded(recyclerView, positionStart, itemCount)
   }
 
   override fun onItemsChanged(recyclerView: RecyclerView) {
-    this.recyclerView = recyclerView
-
-    plugins.forEach {
-      if (it.isEnabled) {
-        it.onFoundRecyclerView(recyclerView)
-      }
-    }
+    onRecyclerViewFound(recyclerView)
 
     super.onItemsChanged(recyclerView)
   }
 
   override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
-    this.recyclerView = recyclerView
-
-    plugins.forEach {
-      if (it.isEnabled) {
-        it.onFoundRecyclerView(recyclerView)
-      }
-    }
+    onRecyclerViewFound(recyclerView)
 
     super.onItemsMoved(recyclerView, from, to, itemCount)
   }
 
   override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
-    this.recyclerView = recyclerView
-
-    plugins.forEach {
-      if (it.isEnabled) {
-        it.onFoundRecyclerView(recyclerView)
-      }
-    }
+    onRecyclerViewFound(recyclerView)
 
     super.onItemsRemoved(recyclerView, positionStart, itemCount)
   }
 
   override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
-    this.recyclerView = recyclerView
-
-    plugins.forEach {
-      if (it.isEnabled) {
-        it.onFoundRecyclerView(recyclerView)
-      }
-    }
+    onRecyclerViewFound(recyclerView)
 
     super.onItemsUpdated(recyclerView, positionStart, itemCount)
   }
@@ -253,13 +257,7 @@
   override fun onItemsUpdated(
     recyclerView: RecyclerView, positionStart: Int, itemCount: Int, payload: Any?
   ) {
-    this.recyclerView = recyclerView
-
-    plugins.forEach {
-      if (it.isEnabled) {
-        it.onFoundRecyclerView(recyclerView)
-      }
-    }
+    onRecyclerViewFound(recyclerView)
 
     super.onItemsUpdated(recyclerView, positionStart, itemCount, payload)
   }
@@ -337,8 +335,8 @@
   override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
   /**
-   * Both stay null until the first intercepted event, and until then the lookup below returns
-   * null.
+   * Both are null until the first intercepted event on the current RecyclerView, and until then
+   * the lookup below returns null.
    */
   private var lastInterceptTouchX: Float? = null
   private var lastInterceptTouchY: Float? = null
